Every run of the agent certificate check fetches the certificate from the client keystore and works out its expiry again, even when that certificate is months away from renewal and the run cannot have anything to do. Runs that have nothing to decide should be close to free. A certificate that reaches its renewal date must still be picked up by the first run at or after that moment, exactly as today. It is acceptable that a certificate swapped in the keystore, or a keystore that has become unreadable, is noticed up to about an hour later, unless the task is refreshed.

The body of onGetData does the same work on each run. When TLS is activated it goes through certificateManager.getKsClient().getKeyStore() to fetch the "agent" certificate, casts it, reads notAfter and compares that with the current time plus the threshold. For nearly all of a certificate's life the comparison is false and the work is thrown away. The arithmetic costs next to nothing; the part worth avoiding is the trip to the keystore, which probably involves file access or at least a synchronised provider lookup. I still have to check how much of that CertificateManager does on each call.

The answer the run computes is highly predictable. An issued certificate never changes its notAfter, and the threshold is a final field, so the moment at which renewal becomes due is fixed as soon as the certificate has been read once. Until that moment, another look at the same certificate cannot give a different result. What can change is which certificate sits under the alias, and that is the only reason to go back to the keystore early.

So I turn the comparison around and make the renewal start a value of its own: notAfter minus the threshold in milliseconds. Being due is then simply the current time having reached that value. This is the same condition as before, since moving the threshold to the other side changes nothing for whole milliseconds, and an int number of days in milliseconds is far from overflowing a long. When the start is still ahead, the run remembers it; otherwise it goes into the existing warning and renewal branch.

Take a threshold of 30 days and a certificate that expires in 200 days. Today the run compares now plus 30 days with a date 200 days out, gets false, and does nothing after having fetched the certificate; a run five minutes later fetches it again. With the new lines the first run finds a start 170 days ahead and remembers it, and the run five minutes later stops at the condition without touching the keystore. With an expiry 20 days away, the present test is true, and the new start lies 10 days in the past, so the same branch is entered.

The simplest alternative is to remember the start and trust it until it arrives. I reject that because an administrator can replace the certificate with one that expires sooner, and the task would then sleep through the new date. Remembering the Certificate object and skipping the date handling when the same instance comes back would be perfectly safe, but it still needs the keystore on every run and so saves only the cheap part. An upper bound on the age of the lookup is the reasonable middle: one hour is small beside a threshold counted in days, and it removes most lookups if the task runs every few minutes.

The two limits need different clocks. The renewal start is a calendar moment, so it has to be compared with currentTimeMillis; if the system clock is moved forward past it, the next run looks at the keystore at once. The age of the lookup is a duration, and System.nanoTime suits that, because a clock set back would otherwise stretch the hour. The subtraction form of the nanoTime comparison is also the one that survives wraparound.

Only a certificate that has been read and is not yet due sets the remembered values. A missing alias, a certificate that is not X.509 or a failed read leaves them alone, so such cases are tried again on every following run. Once renewal is due, the wall clock comparison no longer allows a skip, and each run proceeds as it does now. The initial value is Long.MIN_VALUE, which no current time is below, so the first run always performs the lookup.

The price is a small delay in what is noticed, and it should be stated openly. If the certificate is exchanged, or the keystore becomes unreadable, shortly after a lookup, the task reacts at the first run after the hour has passed. For that reason refresh forgets the remembered start, so a refresh makes the next run look again. I assume refresh is called on configuration changes and not before each run; if it does come before each run, the only loss is the saving.

I do not know which threads call the hooks, and refresh may well come from a different one than onGetData. Both fields are volatile, and the lookup time is written before the start, so a run that sees a new start also sees a matching time. If a refresh lands in the middle of a run, that run can still store the start of the old certificate, but the hour limits the effect. A lock would be more than this needs. The constructor keeps its signature, so AgentEngine continues to create the task as it does.

A test should count keystore lookups with a stubbed manager. Two runs in a row with a distant expiry should cause one lookup, and a refresh between them should cause two. A certificate inside the threshold should be looked up on each run, as should a missing alias. The boundary deserves its own case: with a threshold of 0 and a notAfter that has just been reached, the renewal branch must be taken. If the schedule turns out to be longer than an hour, each run simply performs its lookup as it does now, so the change does no harm there but brings no gain either.

@@ -4,6 +4,9 @@
  * no renewal keystore exists yet, it sends a warning message and creates a renewal keystore. A
  * failure while sending or creating sends a critical message, while keystore read errors are only
  * logged. Every lifecycle hook returns true except onGetData, which always returns false.
+ *
+ * While the certificate last read is not yet due for renewal, runs leave the keystore alone. The
+ * first run after an hour reads it again, so that a replaced certificate is noticed.
  */
 package com.britevio.agent;
 
@@ -22,6 +25,15 @@
 
 	private final CertificateManager certificateManager;
 	private final int agentCertExpirationThresholdDays;
+
+	// Short compared with a threshold counted in days, long compared with a frequent schedule.
+	private static final long MAX_LOOKUP_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+	// No current time lies before this value, so it never allows a lookup to be skipped.
+	private static final long NO_RENEWAL_START = Long.MIN_VALUE;
+
+	// Set only by a run that found a certificate which is not yet due for renewal.
+	private volatile long knownRenewalStartMillis = NO_RENEWAL_START;
+	private volatile long lastLookupNanos;
 
 	public AgentCertExpirationCheckTask(CertificateManager certificateManager, int agentCertExpirationThresholdDays, String taskName) {
 		super(taskName);
@@ -43,7 +55,8 @@
 	public boolean onGetData() {
 
 		try {
-			if (AgentEngine.getInstance().getAgentProperties().isTlsActivated()) {
+			// Most runs end here: the certificate is known and its renewal start is still ahead.
+			if (!isRenewalFarOff() && AgentEngine.getInstance().getAgentProperties().isTlsActivated()) {
 				// A missing alias or a non-X.509 certificate fails the instanceof test below, and
 				// the run does nothing.
 				Certificate certificate = certificateManager.getKsClient().getKeyStore().getCertificate("agent");
@@ -52,9 +65,12 @@
 					X509Certificate x509Certificate = (X509Certificate) certificate;
 					Date notAfter = x509Certificate.getNotAfter();
 					// The expiry date is brought forward by the threshold: with 30 days and
-					// notAfter 20 days away, now+30d >= notAfter holds and renewal starts. With 0
-					// it triggers only at or after expiry.
-					if((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(agentCertExpirationThresholdDays)) >= notAfter.getTime()){
+					// notAfter 20 days away, the start lies 10 days back and renewal is due. With 0
+					// it is due only at or after expiry.
+					long renewalStartMillis = notAfter.getTime() - TimeUnit.DAYS.toMillis(agentCertExpirationThresholdDays);
+					if(System.currentTimeMillis() < renewalStartMillis){
+						rememberRenewalStart(renewalStartMillis);
+					} else {
 						RTLogger.print(1, "Agent certificate is about to expire Expiration date: " + notAfter);
 						// While a renewal keystore exists, later runs only log, so the warning and
 						// the creation are not repeated on every run.
@@ -84,6 +100,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a recent lookup found a certificate whose renewal start is still ahead, so that
+	 * a run has nothing to do.
+	 */
+	private boolean isRenewalFarOff() {
+		// The start is a calendar date and needs the wall clock. The age of the lookup is a
+		// duration and must not depend on changes of the system clock.
+		return System.currentTimeMillis() < knownRenewalStartMillis
+				&& System.nanoTime() - lastLookupNanos < MAX_LOOKUP_AGE_NANOS;
+	}
+
+	private void rememberRenewalStart(long renewalStartMillis) {
+		// The time goes first, so that whoever sees the new start also sees its lookup time.
+		lastLookupNanos = System.nanoTime();
+		knownRenewalStartMillis = renewalStartMillis;
+	}
+
 	@Override
 	public boolean onStopRun() {
 		return true;
@@ -96,6 +129,8 @@
 
 	@Override
 	public boolean refresh() {
+		// The certificate may have been replaced, so the next run reads the keystore again.
+		knownRenewalStartMillis = NO_RENEWAL_START;
 		return true;
 	}
 
